The RS232 tests check the log with a single yes-or-no search. That search cannot tell how often a line appears, whether one open came before another, or whether the line was logged during this test at all. The baud search test also picks up any showing search dialog. If none is showing it fails later with an unclear error.

Two paths have no coverage yet: disconnecting and then connecting again, and a port that failed to open and opens once its file is back. The log checks should count and order lines, and both missing cases need tests.

Today `logged(text)` walks `Fixture.LOG` under its lock and returns true as soon as any line contains the text. That is enough to show that a line exists. It cannot show that the line exists exactly once, that it came after another line, or that it was written during the current test. `Fixture.LOG` is a static field. Whether it is emptied between tests is decided in the fixture and still has to be checked. If it is not emptied, a line logged by an earlier test could satisfy a later one. A bare search gives no protection against that.

The bootloader test shows the ordering gap most plainly. With 9600 selected, it connects, sends the boot-start message, and then waits for "JRS232: open COM3 baud=115200 bytesize=5 stopbits=1 parity=0 handshake=1 rts=0". The log should then hold the 9600 open line and, later, the 115200 line. The test only asks whether the 115200 line exists somewhere. A reopen logged in the wrong place, or a stale line, would pass it just as well.

The connect test has the matching counting gap. It asserts that the open line with baud=9600, bytesize=8, parity=1 and handshake=3 was logged. It never asserts that this happened once, and never asserts that the second connect, which disconnects, opens nothing.

I want one primitive that both counting and ordering can use. That is `logIndex(text, from)`: the position of the first line at or after `from` that contains the text, or -1. It walks the log under the same lock the current helper uses, so the comment about not walking the list while another thread adds to it still holds. `logged` becomes a test of whether `logIndex` from the start of this test is at least zero. `timesLogged` counts by repeatedly asking for the next match after the last one.

To anchor "the start of this test", `setUp` records how many lines the log holds right after `selectPort("COM3")`, in a new field `logStart`. I count those lines with a small helper that iterates under the lock rather than calling `size()`. The tests only ever iterate `Fixture.LOG`, so I rely on nothing more than that.

Since every port open in these tests comes from `connect()`, the boot message or the baud search, none of them falls before the mark. Restricting `logged` to lines after the mark can therefore only make the existing checks stricter. No open line happens in setUp, so none is lost.

I considered a different route: copying the log into a list and searching the copy. That would avoid repeated locking. It would also take a snapshot that goes stale while `waitFor` polls, and `waitFor` calls `logged` again and again in exactly that way. Searching the live log under the lock keeps the polling correct.

The ordering check in the bootloader test then reads as follows. Find `opened`, the index of the first "JRS232: open COM3 baud=9600" line since the test began, and assert that it is non-negative. Then assert that the 115200 line occurs at some index after `opened`. For example, suppose the log since the mark holds the 9600 open at index k and the reopen at k+1. `logIndex` from k+1 returns k+1, which is greater than k, so the test passes. A 115200 line sitting only before the 9600 one would give -1 from that search and fail. The existing `waitFor` stays where it is, so the reopen is still awaited before the order is checked.

In the connect test, the full open line must be counted exactly once right after the first connect. The count must still be one after the second connect has disconnected and the button reads "Connect" again. Under the old helper, a log that held that line twice looks identical to one that holds it once. Under the new one it gives a count of 2 and fails.

The baud search test currently scans `Window.getWindows()` and keeps the last showing `SearchBaudRateDialog`, as its own comment admits. If no dialog is showing, `search` stays null. The failure then surfaces inside `Fixture.get` rather than as a clear assertion. A helper that counts the showing dialogs and asserts there is exactly one returns that one and makes the precondition explicit. `Window` is still used by the helper, so the import stays.

There are two new cases. The first selects 9600, then connects, disconnects and connects again. After that the port must be open, the button must read "Disconnect", and `timesLogged("JRS232: open COM3 baud=9600")` must be 2. Macro 1 must then put its three bytes 0x1e, 0x6b, 0xff into the file, and appended "OK" must arrive in the input area. This shows that the reopened port actually carries data both ways and is not just flagged open. The file starts empty and nothing is written before the macro, so the length check of 3 carries over from the connect test unchanged.

The second new case deletes the file, connects, and checks that the port is not open. It then writes the file back empty and connects again. After that second connect the port must be open and the button must read "Disconnect". The dialogs must hold only "[RS232 Error: Cannot open port!]", which shows that the earlier failure leaves no state that stops the next open. I deliberately do not check the log there. Whether a failed open writes its own "open" line before failing still has to be checked, and a log check would rest on that.

The header comment says the tests read `Fixture.LOG` "which logged() searches". That must now name all three search helpers and say that only lines since the test began count. Nothing outside this test class changes. Every existing assertion keeps its text and values, and nothing is loosened anywhere; the last-one-wins dialog choice becomes a strict single-dialog requirement instead.

@@ -2,7 +2,8 @@
  * Tests the plugin against an RS232 port COM3 that is a plain file. Bytes the plugin writes are
  * read back from that file, and bytes appended to it come back as received data. setUp creates the
  * COM3 entry before start() and selects COM3 after it. Tests check the port settings through the
- * lines gathered in Fixture.LOG, which logged() searches.
+ * lines gathered in Fixture.LOG since the test began, which logged(), timesLogged() and logIndex()
+ * search.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,8 @@
 
 	Fixture f;
 	File com3;
+	/** How many lines LOG held when the test began; earlier lines are not searched. */
+	int logStart;
 
 	@Before
 	public void setUp() throws Exception {
@@ -36,6 +39,7 @@
 		com3 = f.entry("rs232/COM3");
 		f.start();
 		f.selectPort("COM3");
+		logStart = logLines();
 	}
 
 	@After
@@ -43,17 +47,56 @@
 		f.end();
 	}
 
+	/** How many lines LOG holds now, counted under its lock. */
+	int logLines() {
+		int n = 0;
+		synchronized (Fixture.LOG) {
+			for (String s : Fixture.LOG)
+				n++;
+		}
+		return n;
+	}
+
 	/**
 	 * Holds the LOG lock while iterating, so the list is not walked while another thread adds to
-	 * it; true when any line contains the text.
+	 * it; the position of the first line at or after from that contains the text, or -1.
 	 */
+	int logIndex(String text, int from) {
+		synchronized (Fixture.LOG) {
+			int i = 0;
+			for (String s : Fixture.LOG) {
+				if (i >= from && s.contains(text))
+					return i;
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/** True when any line logged since the test began contains the text. */
 	boolean logged(String text) {
-		synchronized (Fixture.LOG) {
-			for (String s : Fixture.LOG)
-				if (s.contains(text))
-					return true;
-		}
-		return false;
+		return logIndex(text, logStart) >= 0;
+	}
+
+	/** How many lines logged since the test began contain the text. */
+	int timesLogged(String text) {
+		int n = 0;
+		for (int i = logIndex(text, logStart); i >= 0; i = logIndex(text, i + 1))
+			n++;
+		return n;
+	}
+
+	/** The one SearchBaudRateDialog that is showing; fails when there is none or more than one. */
+	SearchBaudRateDialog showingSearchDialog() {
+		SearchBaudRateDialog found = null;
+		int showing = 0;
+		for (Window w : Window.getWindows())
+			if (w instanceof SearchBaudRateDialog && w.isShowing()) {
+				found = (SearchBaudRateDialog) w;
+				showing++;
+			}
+		assertEquals("showing search dialogs", 1, showing);
+		return found;
 	}
 
 	@Test
@@ -71,6 +114,8 @@
 		// The log shows the chosen settings as numbers: "8 Bits" gives bytesize=8, "Odd" gives
 		// parity=1 and "RTS" gives handshake=3.
 		assertTrue(String.valueOf(Fixture.LOG), logged("JRS232: open COM3 baud=9600 bytesize=8 stopbits=1 parity=1 handshake=3 rts=0"));
+		// One connect opens the port once.
+		assertEquals(String.valueOf(Fixture.LOG), 1, timesLogged("JRS232: open COM3 baud=9600 bytesize=8 stopbits=1 parity=1 handshake=3 rts=0"));
 		assertEquals("Disconnect", f.panel.connectButton.getText());
 
 		f.click("buttonMakro1");
@@ -84,6 +129,8 @@
 		f.connect();
 		assertFalse(f.port.sPort.isOpen());
 		assertEquals("Connect", f.panel.connectButton.getText());
+		// Disconnecting opens nothing, so the open line is still there only once.
+		assertEquals(String.valueOf(Fixture.LOG), 1, timesLogged("JRS232: open COM3 baud=9600 bytesize=8 stopbits=1 parity=1 handshake=3 rts=0"));
 	}
 
 	@Test
@@ -105,11 +152,8 @@
 		f.connect();
 		assertTrue(f.panel.jButtonSuchBaudRate.isEnabled());
 		f.click(f.panel.jButtonSuchBaudRate);
-		SearchBaudRateDialog search = null;
-		// Any showing SearchBaudRateDialog is taken; the last one found in the loop wins.
-		for (Window w : Window.getWindows())
-			if (w instanceof SearchBaudRateDialog && w.isShowing())
-				search = (SearchBaudRateDialog) w;
+		// Exactly one SearchBaudRateDialog must be showing.
+		SearchBaudRateDialog search = showingSearchDialog();
 		JTextArea text = Fixture.get(search, "jTextArea");
 		f.click((JToggleButton) Fixture.get(search, "jToggleButtonSearchAutomatic"));
 		// The reply is appended only once 1200 is being tried, so it is read at that rate.
@@ -144,7 +188,47 @@
 		// The reopen happens later, so it is awaited in the log: 115200 baud, bytesize=5,
 		// parity=0, handshake=1.
 		Fixture.waitFor("reopened at 115200", () -> logged("JRS232: open COM3 baud=115200 bytesize=5 stopbits=1 parity=0 handshake=1 rts=0"));
+		// The reopen at 115200 comes after the first open at 9600.
+		int opened = logIndex("JRS232: open COM3 baud=9600", logStart);
+		assertTrue(String.valueOf(Fixture.LOG), opened >= 0);
+		assertTrue(String.valueOf(Fixture.LOG), logIndex("JRS232: open COM3 baud=115200 bytesize=5 stopbits=1 parity=0 handshake=1 rts=0", opened + 1) > opened);
 		assertEquals(115200, f.data.currentPort.baud);
 		assertTrue(f.port.sPort.isOpen());
 	}
+
+	@Test
+	public void aSecondConnectAfterDisconnectOpensAgainAndCarriesData() throws Exception {
+		Fixture.edt(() -> {
+			f.panel.baud.setSelectedItem("9600");
+			return null;
+		});
+		f.connect();
+		f.connect();
+		assertFalse(f.port.sPort.isOpen());
+		f.connect();
+		assertTrue(f.port.sPort.isOpen());
+		assertEquals("Disconnect", f.panel.connectButton.getText());
+		// Each connect that opens logs its own line, both at the chosen 9600 baud.
+		assertEquals(String.valueOf(Fixture.LOG), 2, timesLogged("JRS232: open COM3 baud=9600"));
+
+		// The reopened port still sends and receives.
+		f.click("buttonMakro1");
+		Fixture.waitFor("macro sent", () -> com3.length() == 3);
+		assertArrayEquals(Fixture.bytes(0x1e, 0x6b, 0xff), Files.readAllBytes(com3.toPath()));
+		Fixture.append(com3, "OK".getBytes("UTF-8"));
+		Fixture.waitFor("received", () -> f.panel.inputArea.getText().contains("OK"));
+	}
+
+	@Test
+	public void aPortThatFailedOpensOnceItsFileIsBack() throws Exception {
+		com3.delete();
+		f.connect();
+		assertFalse(f.port.sPort.isOpen());
+		// The file comes back empty, so the next connect opens COM3 without another dialog.
+		Files.write(com3.toPath(), new byte[0]);
+		f.connect();
+		assertTrue(f.port.sPort.isOpen());
+		assertEquals("Disconnect", f.panel.connectButton.getText());
+		assertEquals("[RS232 Error: Cannot open port!]", f.dialogs.toString());
+	}
 }
